Speech bubbles are always laid out to the right of the speaking character. When that character stands near the right edge of the screen, much of the bubble and its text runs off screen and can't be read. Characters at the far left have the same problem on the left side. The bubble should stay fully on screen horizontally, with a small gap to each edge, and its pointer should still aim at the speaker.

In draw, the box's left edge x is the owner's screen x minus one margin. Its width is the measured layout width plus two margins. The text wraps at a third of the screen width, so a full bubble can be about that wide plus margins. Nothing compares x or x + width with the screen. If the owner's screen x is past roughly two thirds of the screen width, the right part of the bubble is cut off. If the owner is at or left of the screen's left edge, the left part is cut off. The text is drawn at the owner's screen x rather than relative to the box, so moving the box alone would separate the box from its text.

I want to clamp x horizontally once width is known. The box should keep at least one margin between itself and each screen edge. The text should then be placed one margin inside the clamped box. The tipX clamp already keeps the pointer's tip between x + pointerHalf and x + width - pointerHalf. Because it reads the adjusted x, the pointer follows the shifted box and still points as close to the speaker's centre as the box allows. I use the existing margin as the edge gap rather than adding a new constant, because it is already scaled and matches the bubble's inner padding. I leave the vertical position alone on purpose. The tail runs from boxBottom down to headY, so pushing the box below the head would turn the pointer upside down. Keeping the top on screen would need a different layout, such as putting the bubble under the character.

The clamp is Math.max(margin, Math.min(x, maxX)), where maxX is the screen width minus one margin minus the box width. The outer max means the left edge wins when the box is wider than the space allowed. The start of the text then stays visible, and only the overflow goes off the right side. With wrapping at a third of the screen this should not happen in practice. I avoid MathUtils.clamp here because its result with an inverted range is easy to misread.

For example, take a 1200 pixel wide screen with scale 1, so margin is 8. Suppose the typed text measures 300 wide, giving a width of 316. With the owner at screen x 1100, the box today starts at 1092 and ends at 1408, so 208 pixels are lost. With the new lines, maxX is 1200 - 8 - 316 = 876, so the box spans 876 to 1192 and the text starts at 884. With the owner at 500, x is 492, which is already between 8 and 876. Nothing moves, and the text stays at 500, the owner's x, as before. With the owner at 0, x becomes 8 instead of -8 and the text starts at 16.

The comment above font.draw says the text starts at the owner's x. That is only true when no shift happens, so it needs rewording. A test should check a bubble near each edge: it should land exactly one margin inside the screen, with text one margin inside the box. It should also check that a centred speaker gets exactly today's positions.

@@ -146,6 +146,14 @@
 		// text height; height is negative, so the rectangle extends downward to boxBottom.
 		float y = headY + tailReach + margin + layout.height;
 		float width = layout.width + margin * 2;
+		// Keep the box on screen horizontally, with at least one margin to spare at each side. The
+		// left edge wins when the box is wider than the screen allows, so the start of the text
+		// stays visible. The box is not moved vertically, since the pointer must still reach the
+		// head.
+		float maxX = Gdx.graphics.getWidth() - margin - width;
+		x = Math.max(margin, Math.min(x, maxX));
+		// The text keeps its place one margin inside the box's left edge, following the box.
+		float textX = x + margin;
 		float height = - layout.height - margin * 2 - 4 * scale;
 		float pointerHalf = 9 * scale;
 		float boxBottom = y + height;
@@ -181,12 +189,12 @@
 		shapeRenderer.end();
 		
 		batch.begin();
-		// The text starts at the owner's x, one margin inside the box's left edge, with its top
-		// one margin below the box top.
+		// The text starts one margin inside the box's left edge, which is the owner's x unless the
+		// box was shifted to stay on screen, with its top one margin below the box top.
 		font.draw(
 				batch,
 				currentText,
-				Utils.absoluteToScreenX(owner.getPosition().x),
+				textX,
 				headY + tailReach + layout.height,
 				wrapWidth,
 				Align.left,
